When autoplay is off, coming back to the media screen leaves it out of step with the player. If the player still holds this media, for example after a rotation, playback carries on but the new view shows no picture and no updates, and offers only the play icon. If playback was stopped in the meantime, the play icon does not come back. Resuming should show running playback without reloading it. Otherwise it should return the screen to its not-started look, with no subtitle button or spinner. The subtitle button should also match whether a track is really selected.

The trouble sits in the branch of onResume that handles media without autoplay. It computes shouldRestart by comparing the controller's current URL with the URL of this media. When shouldRestart is true, it clears currentUrl and cookies and calls stop(). When shouldRestart is false, it does nothing at all, although that is the case where the controller already holds this media.

Doing nothing is only right if the view is still connected to the controller. The only code that registers playerListener and calls setController with a real controller is startPlayer, which also loads the URL. After a configuration change the fragment has a new view and the header comment says that onDestroyView detaches the controller. So the controller keeps playing, but the new playerView has no controller and no callback reaches the new binding.

The other outcome has a gap too. onPlayerEvent hides iconPlay, so once playback has run, the icon is gone from that view. If the app goes to the background and returns with the same view, onStop has stopped the controller by then, and currentUrl is probably null. The fallback `?: true` makes shouldRestart true, the controller is stopped again, and nothing makes iconPlay visible. The user is left with a stopped player and no obvious way to start it.

The third mismatch is showSubtitles. It starts as false and only user actions change it, while captions is replaced from the track list without a look at which track is selected. The shared controller outlives the fragment's view, and a new fragment instance starts again at false. The flag can therefore contradict the tracks that the controller reports.

The obvious shortcut for the first problem is to call startPlayer from onResume whenever the URLs match. I reject it because startPlayer always calls load, which probably restarts or at least rebuffers the media that onResume has just decided to keep. What is missing is the attaching half of startPlayer without the loading half. I therefore split it: attachPlayer takes a loadMedia parameter, startPlayer passes true, and onResume passes false when the media matches. Both paths then share one body and cannot drift apart.

When attachPlayer does not load, it hides iconPlay itself. The icon normally disappears on the next player event, but playback that is already running steadily may not send one for a while, and a tap on the icon in that time would reload the media. When it does load, I leave the icon to onPlayerEvent as today, so pressing play looks the same as before.

attachPlayer can now run more than once for the same view, for instance when the fragment is paused and resumed without being stopped. If listeners is a list, adding playerListener again would deliver each callback twice, and the single removal in onDestroyView would leave one registration behind. That leftover would then touch binding after it has become null. Removing playerListener immediately before adding it keeps exactly one registration for any ordinary collection. The autoplay path goes through the same code, so it gains the same guarantee.

For the stopped case, onResume removes playerListener before it calls stop(). The order matters: stopping a player can itself cause an event, and onPlayerEvent would hide the icon that is about to be shown. After the stop, showPlaybackStopped passes null to setController, hides the subtitle button and the spinner, shows iconPlay and empties the captions. A tap on the icon then goes through startPlayer, which registers the listener and attaches the controller again.

For subtitles I route both sources of tracks through updateCaptions. It stores the list, sets showSubtitles to whether any track has selected set, and passes the result to setShowSubtitles. Persisting the flag across a configuration change would be the alternative, but a saved value could still disagree with the shared controller. SubtitleTrack already carries the answer, so reading it from there is simpler and also covers a track that the player selects by itself.

Take a controller whose currentUrl equals the media URL, with one track in trackInfos and selected true. Under the present lines shouldRestart is false and nothing runs, so in a fresh fragment captions is empty and showSubtitles is false. Under the new lines attachPlayer(loadMedia = false) runs: iconPlay is gone, the view has the controller, captions holds one track and showSubtitles is true. A first press on the subtitle button then finds the flag true, so it should hide the text rather than select a track that is already showing.

Now take currentUrl equal to null on a view where playback has already run, so iconPlay is gone. The present lines set currentUrl and cookies to null and call stop(), and iconPlay stays gone. The new lines do the same to the controller, but iconPlay ends up visible, the subtitle button is hidden, captions is empty and showSubtitles is false. On a screen that is opened for the first time the result is the usual not-started look.

I deliberately leave the spinner alone when attaching to running playback. If the same view is resumed in the middle of buffering, hiding the spinner would be wrong, because no new callback has to follow. A recreated view gets its spinner state from the next onBufferingChanged or onPlayerEvent, so a buffer that is already under way may briefly show no spinner. That is a small gap compared with losing the picture. The autoplay branch still loads on every resume, because the comment states that as its intended behaviour.

Several comments have to follow the code. The header describes startPlayer as the only way to attach the controller, the comment on playerListener names startPlayer as the place of registration, and the one on showSubtitles ties the flag to a single track. The comment on captions also names startPlayer as a source. Each of them should describe the attach and stop paths as they will be, since this file relies on its comments to explain the shared controller.

A test with a fake controller should pin both branches. With a matching URL, resuming must not call load, must set the controller on the view and must leave playerListener registered once, even after two resumes in a row. With a null URL, the icon must be visible afterwards even if stop() fires onPlayerEvent synchronously. A third case should feed onSubtitlesTracksInfoChanged a list with a selected track, then one without, and expect setShowSubtitles to receive true and then false.

@@ -3,8 +3,10 @@
  * player controller held by PlayerRepository. The view is bound and themed in onViewCreated.
  * Playback starts through startPlayer, either from onResume when autoplay is on or from the play
  * icon. startPlayer registers playerListener, loads the URL from getMediaUrl and attaches the
- * controller to the view. The listener updates the spinner and subtitle button, stores the caption
- * list and sends analytics. playerViewListener uses that caption list and showSubtitles to switch
+ * controller to the view. With autoplay off, onResume attaches a controller that already holds this
+ * media without loading it again, or else stops it and brings the play icon back. The listener
+ * updates the spinner and the subtitle state, stores the caption list and sends analytics.
+ * playerViewListener uses that caption list and showSubtitles to switch
  * captions, and onStop and onDestroyView stop and detach the controller. Each repository access
  * throws IllegalStateException if the repository or its subscriber is missing.
  */
@@ -52,14 +54,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Remembers whether subtitles are shown while
-     * only one caption track is available
+     * Tells whether a caption track is shown. updateCaptions takes it from the selected track
+     * each time the track list is replaced, and playerViewListener changes it on user actions.
      */
     private var showSubtitles: Boolean = false
 
     /**
-     * Added to the shared controller's listeners in startPlayer and removed in onDestroyView, and
-     * every callback writes to views through binding.
+     * Added to the shared controller's listeners in attachPlayer. It is removed in onDestroyView,
+     * and in onResume when the controller is stopped there, because its callbacks write to views
+     * through binding.
      */
     private val playerListener = object : PlayerEventListener {
         // Any player event hides both the loading spinner and the manual play icon.
@@ -125,7 +128,7 @@
             with(binding.playerView) {
                 subtitlesButton?.isVisible = isDubsLangAvailable
             }
-            captions = subtitleTracks
+            updateCaptions(subtitleTracks)
         }
     }
 
@@ -217,8 +220,9 @@
     }
 
     /**
-     * Holds the latest track list from startPlayer or the tracks-changed callback; it stays empty
-     * until then, which sends secondaryAction to the dialog.
+     * Holds the latest track list from attachPlayer or the tracks-changed callback. It is empty
+     * until then, and again after onResume has stopped the controller, which sends secondaryAction
+     * to the dialog.
      */
     private var captions: List<SubtitleTrack> = emptyList()
 
@@ -262,8 +266,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Autoplay reloads the media on every resume; otherwise the controller is left running
-        // unless it holds different media.
+        // Autoplay reloads the media on every resume; otherwise the controller is left running and
+        // is connected to the current view, unless it holds different media or none.
         if (navDoc.isAutoPlay) {
             startPlayer()
         } else {
@@ -282,11 +286,19 @@
                 } ?: true
 
                 if (shouldRestart) {
+                    // The listener goes first, so an event caused by stopping cannot hide the play
+                    // icon that is shown below.
+                    controller.listeners.remove(playerListener)
                     // URL and cookies are cleared along with stopping, so a later resume sees no
                     // current URL and restarts.
                     controller.currentUrl = null
                     controller.cookies = null
                     controller.stop()
+                    showPlaybackStopped()
+                } else {
+                    // The view may be new, for example after a rotation, while the controller is
+                    // still playing this media.
+                    attachPlayer(loadMedia = false)
                 }
             } ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
         }
@@ -324,15 +336,54 @@
     //endregion
 
     private fun startPlayer() {
+        attachPlayer(loadMedia = true)
+    }
+
+    /**
+     * Returns the views to the state before playback: no controller, no subtitle button, no
+     * spinner, and the play icon as the way to start again.
+     */
+    private fun showPlaybackStopped() {
+        binding.apply {
+            playerView.setController(null)
+            playerView.subtitlesButton?.isVisible = false
+            loadingProgressBar.makeGone()
+            iconPlay.setVisibleOrGone(true)
+        }
+        updateCaptions(emptyList())
+    }
+
+    /**
+     * Replaces the caption list and derives showSubtitles from it, so the subtitle button agrees
+     * with the track that the controller has really selected.
+     */
+    private fun updateCaptions(tracks: List<SubtitleTrack>) {
+        captions = tracks
+        showSubtitles = tracks.any { it.selected }
+        binding.playerView.setShowSubtitles(showSubtitles)
+    }
+
+    /**
+     * Connects the shared controller to the current view. With loadMedia the URL of this media is
+     * loaded as well; without it the playback that is already running is only shown.
+     */
+    private fun attachPlayer(loadMedia: Boolean) {
         // The listener is added before load so it receives events from the start. Button
         // visibility and captions are taken from the controller's current state rather than
         // waiting for the tracks callback.
         PlayerRepository.getInstance()?.subscriber?.also {
+            // Removing first keeps a single registration when the same view is attached again.
+            it.listeners.remove(playerListener)
             it.listeners.add(playerListener)
-            it.load(getMediaUrl())
+            if (loadMedia) {
+                it.load(getMediaUrl())
+            } else {
+                // Steady playback may send no event for a while, so the icon is hidden here.
+                binding.iconPlay.makeGone()
+            }
             binding.playerView.setController(it)
             binding.playerView.subtitlesButton?.isVisible = it.hasTextTracks
-            captions = it.trackInfos
+            updateCaptions(it.trackInfos)
         } ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
     }
 
